RoundRelativeLayout can only round all four corners by the same amount. A panel that sits flush against a screen edge needs round corners on one side and square ones on the other, and today that takes a wrapper view or oversized padding to hide the unwanted curves. Let callers give each corner its own radius from code, either one at a time or several together, and read the values back. The existing radius property and XML attribute must keep working as they do now, applying one value to every corner.

The clip shape has a single input for its curvature. The radius setter stores the value, calls updatePath and invalidates, and updatePath passes radius to addRoundRect twice, once as the x radius and once as the y radius. That overload applies the pair to every corner, so a caller has no way to ask for a layout that is round at the top and square at the bottom.

Path already has what I need. Its other addRoundRect overload takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. If the view keeps such an array, updatePath only has to pass cornerRadii in place of the two radius arguments. The rectangle, the direction and the call to close stay as they are, and so does the moment at which the path is rebuilt.

The alternative would be to draw the shape by hand with arcs and lines, or to combine a rounded path with a rectangular one that fills in the square corners. Both add geometry that the platform already handles, including the case where the radii do not fit. I also considered four separate backing fields, but updatePath would then have to assemble an array on each rebuild. Keeping the array itself as the state avoids that, and the four corner properties can simply read from it.

The radius property has to remain the simple way in. Its setter now fills the whole array with the value before rebuilding, so a caller that only uses radius gets the same shape as before. The XML attribute goes through the same setter in initialize, so inflated layouts get uniform corners as well. The cornerRadii field has an initializer, and Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the array exists by the time initialize assigns radius.

What radius should return once the corners differ needs a decision. Returning one of the corners would be arbitrary, and returning a marker such as a negative number would surprise code that does arithmetic on it. I leave its getter alone, so it returns the last value assigned to radius, and I say so in the comment. Assignment works in the order a caller would expect: setting radius overwrites every corner, and setting a corner afterwards overrides only that corner.

For changing several corners together I add setCornerRadii, whose four parameters default to the current values. A caller can name only the corners it cares about, and the path is rebuilt once instead of once per corner. The single-corner setters delegate to the same function, so the pair of updatePath and invalidate is written in only one new place. Java callers have to pass all four values, because Kotlin default arguments do not reach them, but they can still use the individual setters.

Take a layout 200 wide and 100 high with padding 10 on every side, which makes the clip rectangle 180 by 80. Under the present lines, radius = 16f passes 16 and 16 to addRoundRect and all four corners are round. Under the new lines the same assignment fills the array with eight values of 16, which describes the same shape. Calling setCornerRadii(bottomRight = 0f, bottomLeft = 0f) after that leaves 16 in the first four positions and 0 in the last four, so the top stays round and the bottom becomes square. The present code cannot produce that result.

Radii that are too large deserve some thought. In the same 180 by 80 rectangle, a uniform radius of 60 would need 120 along the left edge, which is only 80 high, and the platform scales the radii down to 40. I rely on the array overload doing the same scaling, so uniform values should keep their shape. With only the top left corner at 60 and the others at 0, the left edge needs just 60, so that corner keeps its full radius. I therefore add no clamping of my own, and the properties return what the caller set and not what was finally drawn.

The corners are physical, which matches the left and right padding that updatePath uses for the rectangle. A start and end variant would have to follow the resolved layout direction and rebuild when it changes, and that is a separate need. The comment on the corner properties states that they do not swap in right-to-left layouts, so nobody has to find out by experiment. I also leave the XML side with its one attribute, because attributes for single corners would have to be declared in the resources. The comment in initialize now says that single corners are set from code.

Each corner writes its value to two neighbouring positions, because Path expects an x and a y radius. A small private helper, setCorner, does both writes, and the named offsets 0, 2, 4 and 6 keep the array layout in one place. Elliptical corners would be possible with this storage, but nothing in the class asks for them, so the public API has one number per corner.

A test should pin down the state rules first. After radius = 16f, all four corner properties read 16. After topLeftRadius = 4f, only that corner changes, while radius still reads 16, and a further assignment to radius makes the corners equal again. A call to setCornerRadii with one named argument must leave the other three corners alone. One rendering check is also worthwhile: draw a solid child into a bitmap with only the top corners round, then verify that the pixel at the top left of the clip rectangle is empty and the one at the bottom left is filled.

@@ -1,7 +1,8 @@
 /*
  * Lays out children like a relative layout but, while isRound is true, clips their drawing to a
- * rounded rectangle inset by the padding. The clip path is rebuilt whenever radius, size or
- * padding changes, and dispatchDraw applies it around the children's drawing.
+ * rounded rectangle inset by the padding. All corners can share one radius or each can have its
+ * own. The clip path is rebuilt whenever a radius, the size or the padding changes, and
+ * dispatchDraw applies it around the children's drawing.
  */
 package com.zalvovan.uiview.internal.view
 
@@ -19,12 +20,16 @@
 class RoundRelativeLayout : RelativeLayout {
 
     /**
+     * Setting radius applies it to every corner, replacing any radius set for a single one. It reads
+     * as the last value assigned here, even if single corners have been changed since.
+     *
      * Setting radius rebuilds the path, whereas toggling isRound only redraws because the shape is
      * unchanged.
      */
     var radius: Float = 0f
             set(value) {
                 field = value
+                cornerRadii.fill(value)
                 updatePath(); invalidate()
             }
     var isRound: Boolean = true
@@ -32,6 +37,25 @@
                 field = value; invalidate()
             }
 
+    /**
+     * Radii of the single corners in pixels. The corners are physical, like the left and right
+     * padding, so they do not swap in right-to-left layouts.
+     */
+    var topLeftRadius: Float
+            get() = cornerRadii[TOP_LEFT]
+            set(value) = setCornerRadii(topLeft = value)
+    var topRightRadius: Float
+            get() = cornerRadii[TOP_RIGHT]
+            set(value) = setCornerRadii(topRight = value)
+    var bottomRightRadius: Float
+            get() = cornerRadii[BOTTOM_RIGHT]
+            set(value) = setCornerRadii(bottomRight = value)
+    var bottomLeftRadius: Float
+            get() = cornerRadii[BOTTOM_LEFT]
+            set(value) = setCornerRadii(bottomLeft = value)
+
+    // An x and a y radius for each corner, in the order that Path.addRoundRect expects.
+    private val cornerRadii = FloatArray(8)
     private val path = Path()
     private val rect = RectF()
 
@@ -56,7 +80,8 @@
     }
 
     private fun initialize(attrs: AttributeSet?, defStyle: Int) {
-        // Without attributes radius stays 0, which clips to a plain rectangle.
+        // Without attributes every corner stays at 0, which clips to a plain rectangle. The radius
+        // attribute applies to all corners; single corners are set from code.
         attrs ?: return
 
         context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout, defStyle, 0)
@@ -64,6 +89,29 @@
                     radius = getDimension(R.styleable.RoundRelativeLayout_radius, 0F)
                     recycle()
                 }
+    }
+
+    /**
+     * Sets several corners at once and rebuilds the path a single time. Corners that are left out
+     * keep their current radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        setCorner(TOP_LEFT, topLeft)
+        setCorner(TOP_RIGHT, topRight)
+        setCorner(BOTTOM_RIGHT, bottomRight)
+        setCorner(BOTTOM_LEFT, bottomLeft)
+        updatePath(); invalidate()
+    }
+
+    private fun setCorner(offset: Int, value: Float) {
+        // Equal x and y radii keep the corner circular.
+        cornerRadii[offset] = value
+        cornerRadii[offset + 1] = value
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -96,7 +144,15 @@
                 paddingTop.toFloat(),
                 width.toFloat() - paddingRight,
                 height.toFloat() - paddingBottom)
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         path.close()
     }
+
+    private companion object {
+        // Offsets of each corner's x radius in cornerRadii; the y radius follows it.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
 }
